A confirmed order carries its created and confirmed times only as raw text, so any screen that wants to show them differently, or tell how long confirmation took, has to write its own parsing. Let callers read either time as a real date, and get the wait between the two in milliseconds, using a time format they supply, since the model does not know which one the reply uses. A missing time, or text that does not match the format completely, should give no value rather than an exception or a partly read date. The existing text getters must behave as they do today.

The comment above created_at states the present position plainly: timestamps stay as the text Gson received, no date parsing happens, and formatting or comparing is up to the caller. The getters match that. getConfirmed_at() and getCreated_at() each return a String field and nothing more. That is fine for echoing the reply, but useless for reformatting a time or subtracting one from the other.

The two times belong to the same object and only mean something together, so this class is the natural place to read them. If every screen does it alone, each has to decide separately what to do with an absent time, a malformed one, or text that is longer than expected. Those decisions are easy to get subtly wrong, and the model can settle them once.

What the model cannot settle is the format. Nothing here says how the server writes its times, and I am not going to guess a pattern and bake it in, because a wrong guess would turn every reading into nothing. So the caller hands in a DateFormat. That also leaves the time zone and the leniency with the caller, which is right: if the text carries no zone, only someone who knows the service can say which one applies.

I considered turning the fields themselves into Date and letting Gson do the conversion. That would change the types of the plain getters and the constructor arguments, and would tie the JSON form to whatever date setting the Gson instance has. Keeping the strings as the stored truth and parsing on request avoids all of that. The dates are never stored, so the JSON keys and values stay as they are. I also stay with java.text rather than java.time, since this is Android code and older platform levels probably still matter to it.

For the names, I overload getConfirmed_at and getCreated_at with a DateFormat parameter. The version without arguments keeps returning the text, and the version with a format returns a Date, so the pairing is obvious at the call site. The wait gets its own method, getMillis_to_confirm, in the same underscore style. Existing calls without arguments still resolve to the same methods as before.

The important detail is how much of the text has to match. DateFormat.parse(String) is content once the pattern is satisfied and ignores whatever follows. Given "2019-05-01 10:00:45" and the pattern yyyy-MM-dd, it would return midnight on that day and quietly lose the time. I use the variant that takes a ParsePosition instead and compare the final index with the length of the text. In this example the index stops at 10 while the text has 19 characters, so the result is null. That variant also signals failure by returning null with the index still at the start, so no exception handling is needed.

Take a matching case: created_at is "2019-05-01 10:00:00", confirmed_at is "2019-05-01 10:00:45", and the format is yyyy-MM-dd HH:mm:ss. Today a caller gets those two strings back and has to do the rest. With the new methods each reads as a Date, and getMillis_to_confirm returns 45000. If the two values are swapped it returns -45000. I keep the sign rather than clamping to zero, because a negative wait tells the caller that the data is odd, and hiding that would help nobody.

Absent values are an ordinary case. The payment success screen starts from a result built with the empty constructor, so until something fills it both times are null. Passing null text to a DateFormat would throw, so the shared helper returns null before it touches the format. Empty text needs no special branch: parsing it with an ordinary pattern already yields null. The wait is a boxed Long so that it can be null too when either time is unreadable, and its comment warns against unboxing it blindly. A zero or -1 there would be mistaken for a real duration.

Two comments need attention. The one over created_at says that no date parsing happens here, which stops being true, so it should now explain that the format comes from the caller and that nothing parsed is kept. The summary at the top is still correct about plain strings, but it should mention that the times can also be read as dates.

One side effect deserves a check. The class is Serializable, and if its serial version id is the computed default, new public methods change that id. That does no harm while instances only travel within one running app, which is probably all they do. If serialized copies are saved to disk and read back after an app update, the old ones would be rejected. Gson is not concerned by any of this, since it works from the annotated fields and not from methods.

Tests should pin the 45000 case and its negative counterpart, a null created_at alongside a valid confirmed_at giving a null wait, and empty text giving null. The date-only pattern against a full timestamp must give null and not midnight, since that is the behaviour someone might later simplify away. I would also assert that the getters without arguments still return the exact strings after the dates have been read, and fix the format's time zone so that the expected instants do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Details of a confirmed order: invoice and payment codes, a ticket code, created and confirmed
- * times and a QR code, all kept as plain strings under their snake_case JSON keys.
+ * times and a QR code, all kept as plain strings under their snake_case JSON keys. The two times
+ * can also be read as dates, in a format the caller supplies.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -8,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ConfirmOrderFilmResult implements Serializable {
 
@@ -24,8 +28,9 @@
     private String payment_code;
 
     /**
-     * Timestamps stay as the text Gson received. No date parsing happens here, so formatting or
-     * comparing the times is up to the caller.
+     * Timestamps stay as the text Gson received. This class does not know which time format the
+     * reply uses, so the getters that take a DateFormat read the text in the format the caller
+     * hands them. Nothing parsed is stored.
      */
     @Expose
     @SerializedName("created_at")
@@ -64,8 +69,30 @@
         return confirmed_at;
     }
 
+    /**
+     * Reads confirmed_at as a date.
+     *
+     * @param format format the reply writes its times in; its time zone applies when the text names
+     *               none, and its leniency is left as the caller set it
+     * @return the time, or null when confirmed_at is absent or does not match the format in full
+     */
+    public Date getConfirmed_at(DateFormat format) {
+        return readTime(confirmed_at, format);
+    }
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Reads created_at as a date.
+     *
+     * @param format format the reply writes its times in; its time zone applies when the text names
+     *               none, and its leniency is left as the caller set it
+     * @return the time, or null when created_at is absent or does not match the format in full
+     */
+    public Date getCreated_at(DateFormat format) {
+        return readTime(created_at, format);
     }
 
     public String getInvoice_no() {
@@ -82,6 +109,39 @@
 
     public String getTicket_code() {
         return ticket_code;
+    }
+
+    /**
+     * Tells how long the order waited between created_at and confirmed_at.
+     *
+     * @param format format both times are written in
+     * @return the wait in milliseconds, negative when confirmed_at is the earlier time, or null when
+     *         either time cannot be read, so check it before unboxing
+     */
+    public Long getMillis_to_confirm(DateFormat format) {
+        Date created = getCreated_at(format);
+        Date confirmed = getConfirmed_at(format);
+        if (created == null || confirmed == null) {
+            return null;
+        }
+        return confirmed.getTime() - created.getTime();
+    }
+
+    /**
+     * DateFormat.parse(String) accepts text that goes on after the pattern ends, which would drop
+     * the time of day when the caller's format names only the date. The whole text has to match
+     * here, and anything left over counts as unreadable.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
     }
 
     public void setConfirmed_at(String confirmed_at) {
